The club list can end up showing something other than what the user asked for. Changing the sort or searching while a refresh or load-more is still running can be ignored. In that case the icons change but the rows keep the old order. A response to an older request can also land after a newer one: it replaces or appends rows, or even moves the page counter, for a query that is no longer active.

Every search, sort or nearby tap should always produce a fresh first page. Only the newest request should ever change the list, the page number, the load-more switch or the indicators.

Today every way of changing the query works the same way: the search action, the nearby filter and the two sort buttons each write keywords and sortType, then call refreshLayout.autoRefresh(). The list then relies on onRefresh to reset pageNum to 1 and call getClubList. Load-more increments pageNum and calls getClubList too. Inside the subscriber, onReqSucess decides between replacing and appending by reading pageNum when the response arrives, not when the request was built. The existing comment says exactly that. onError likewise passes the live pageNum to Util.pageAfterFailure.

That gives two separate ways to show the wrong data. The first is that autoRefresh is not a command but a request to the layout. SmartRefreshLayout refuses it while it is already refreshing, loading more or running its finish animation, and it probably reports that refusal through its boolean result. When it refuses, onRefresh never runs. The handler has still changed sortType and flipped the selected state of the sort icon, so the screen advertises an order the list does not have. Nothing ever fetches it.

Here is a concrete case. The first page has loaded, the user scrolls, and load-more sends page 2 in distance order. While that is in flight the user taps the price sort. ivSortByPrice becomes selected and sortType becomes SORT_PRICE_DOWN, which goes to the server as "2". autoRefresh is refused because the footer is loading. The page-2 response then arrives, pageNum is still 2, and the rows are appended in distance order under a price icon. The user has to tap again, which flips the icon to SORT_PRICE_UP, to get any reload at all.

The second way is ordering between requests. Nothing marks which request a response belongs to. Suppose a page-1 refresh starts while an older request is still out. The older response is applied against whatever pageNum happens to be at that moment. A page-2 response arriving after pageNum was reset to 1 would go through setNewData, so the list would show only the second page's rows. An older failure arriving late would call Util.pageAfterFailure with the new request's page number, and that probably steps the counter back or finishes indicators the newer request is still using. Stale completions also call finishRefresh and finishLoadMore early.

I want one rule that covers both problems: the newest request wins, and every query change reliably produces a new newest request. For the first half I introduce a small helper, reloadFirstPage, and route all four query-changing handlers through it instead of calling autoRefresh directly. It still tries autoRefresh first, so the idle case looks exactly as before: header animation, onRefresh, pageNum reset, fetch. If autoRefresh reports failure, it sets pageNum to 1 and calls getClubList itself. The change the user asked for is then always sent, even without the header animation.

For the second half, getClubList captures two finals before building the request. One is requestPage, the page being asked for. The other is requestId, taken from a new counter field latestRequestId that it increments. The request is built with requestPage instead of pageNum, which is the same value at that moment. The success handler, the completion handler and the error handler each first check whether requestId is still latestRequestId and return early if not. When the response is current, the replace-or-append decision uses requestPage, so it no longer depends on when the response happens to arrive. The error path passes requestPage to Util.pageAfterFailure. For the latest request this equals pageNum, because every place that changes pageNum, apart from that error path itself, immediately calls getClubList.

I also considered a different approach: snapshot keywords and sortType with each request and compare them on arrival, restarting when they differ. That handles the in-flight case but not a query change made during the finish animation after the request has already completed. In that case there is no response left to notice anything. Checking the result of autoRefresh handles that moment too. I also looked at disposing the previous subscriber. But all the class knows of SimpleObsever is that addSubscribe accepts it. Dropping late results by id needs nothing more from it and is just as effective for what the user sees.

Redoing the example under the new rule: page 2 goes out as request id 2. The price tap calls reloadFirstPage. autoRefresh is refused, so pageNum becomes 1 and getClubList sends page 1 with sort "2" as id 3. The page-2 response arrives, sees that 2 is not latestRequestId, and is dropped without touching the rows, the load-more switch or the indicators. Id 3 then replaces the rows, sets load-more from its list size, and its onComplete stops both the refresh and the still-spinning load-more indicator. That matters, because the stale request's completion no longer does so.

Indicators need care here. Since superseded requests skip finishRefresh and finishLoadMore, some current request must always stop them. A refresh during a load-more, or a direct reload while the footer spins, both create a newer request whose onComplete finishes both indicators. The existing comment about why both are stopped stays true. If the newest request fails, Util.pageAfterFailure still receives the layout, as today, so it probably handles the indicators on that path as before.

To keep onReqSucess readable after adding the guard, I move the rendering into a private showPage(page, list). Its behaviour is unchanged: page 1 replaces all rows even with a null list, a later page appends only a non-null list, and a list at least Constants.PAGE_SIZE long keeps load-more on while anything shorter or null turns it off. A response without result_info still leaves everything untouched. The initial autoRefresh in initView stays as it is, because the layout is idle at that point and onRefresh handles it.

Several comments become false and need to change. The file header says the handlers call refreshLayout.autoRefresh(), and it should now say they ask for the first page again, through autoRefresh when possible and directly otherwise, and that stale responses are dropped. The editor-action comment claims autoRefresh always reaches onRefresh. The onLoadMore comment about onError storing the returned page needs the qualifier that this only happens for a request that has not been replaced. The old inline comment about pageNum being read on arrival disappears along with that behaviour.

There are edge cases to consider. Two quick taps on the same sort button while a refresh is running now produce two direct requests. Only the second one's rows are shown, matching the icon's final state. A search submitted while the finish animation runs is no longer lost. Public names are unchanged, so the sort constants, getClubList and onItemClick still work for anything that starts or inspects the activity. The Robolectric setup path only goes through initView's first refresh.

A test should pin down the following. After starting a load-more and then changing the sort while the layout reports loading, a first-page request goes out with the new sort code. A late response or error for a superseded request leaves the adapter's rows, pageNum and the load-more state alone. A current page-1 response still replaces the rows, and a current later page still appends them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clubs from Api.reqYueziClubList, which the user can narrow by keyword or
  * reorder by distance, price or sales. The search box, the sort buttons and the nearby filter each
- * write the shared fields keywords and sortType, then call refreshLayout.autoRefresh(). The
- * refresh listener resets pageNum to 1 and calls getClubList, while load-more first increments
- * pageNum. getClubList replaces the rows for page 1, appends them for later pages, and turns
+ * write the shared fields keywords and sortType, then ask for the first page again: through
+ * refreshLayout.autoRefresh() when the layout accepts it, otherwise by fetching page 1 directly.
+ * The refresh listener resets pageNum to 1 and calls getClubList, while load-more first increments
+ * pageNum. Only the newest request may change the list; responses to requests it replaced are
+ * dropped. getClubList replaces the rows for page 1, appends them for later pages, and turns
  * load-more off once a page comes back shorter than Constants.PAGE_SIZE. Tapping a row opens that
  * shop's detail page in CommonWebAcitivity.
  */
@@ -83,6 +85,11 @@
      * Sent unchanged with every request; nothing in this class reassigns it.
      */
     private String shoptype ="1";
+    /**
+     * Incremented for every request getClubList sends. Only the response carrying the latest value
+     * may change the rows, pageNum, the load-more switch or the indicators.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -141,10 +148,10 @@
                 sortType = SORT_DISTANCE_UP;
                 keywords = tvSearch.getText().toString().trim();
                 tvSearch.setText(keywords);
-                // autoRefresh reaches onRefresh below, which resets pageNum to 1 before fetching.
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling still runs.
-                refreshLayout.autoRefresh();
+                // reloadFirstPage resets pageNum to 1 before fetching, through onRefresh below or
+                // directly when the layout is busy. Returning false leaves the action unconsumed,
+                // so the framework's default handling still runs.
+                reloadFirstPage();
                 return false;
             }
         });
@@ -167,8 +174,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError in getClubList passes it to
-                // Util.pageAfterFailure and stores whatever page that returns.
+                // The page is advanced before the request; unless a newer request has replaced
+                // this one by then, onError in getClubList passes it to Util.pageAfterFailure and
+                // stores whatever page that returns.
                 pageNum ++;
                 getClubList();
             }
@@ -206,7 +214,7 @@
                 ivSortByPrice.setImageResource(R.drawable.ic_sort_normal);
                 ivSortBySales.setImageResource(R.drawable.ic_sort_normal);
                 sortType = SORT_DISTANCE_UP;
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             case R.id.yuezi_ll_sort_price:
                 keywords = "";
@@ -220,7 +228,7 @@
                 // to sales continues its own toggle.
                 ivSortByPrice.setSelected(!ivSortByPrice.isSelected());
                 sortType = ivSortByPrice.isSelected()?SORT_PRICE_DOWN:SORT_PRICE_UP;
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             case R.id.yuezi_ll_sort_sales:
                 keywords = "";
@@ -230,49 +238,60 @@
                 ivSortBySales.setImageResource(R.drawable.sort_three_status);
                 ivSortBySales.setSelected(!ivSortBySales.isSelected());
                 sortType = ivSortBySales.isSelected()?SORT_SALES_DOWN:SORT_SALES_UP;
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 break;
             default:break;
         }
     }
 
     /**
+     * Starts over at page 1 with the current keywords and sortType. autoRefresh is refused while
+     * the layout is already refreshing, loading more or finishing either, and then onRefresh would
+     * never run, so the request is sent directly; being the newest, it supersedes whatever was
+     * still in flight.
+     */
+    private void reloadFirstPage(){
+        if(!refreshLayout.autoRefresh()){
+            pageNum = 1;
+            getClubList();
+        }
+    }
+
+    /**
      * Requests one page using the current keywords, sortType, pageNum and shoptype; the subscriber
-     * is handed to addSubscribe from BaseActivity.
+     * is handed to addSubscribe from BaseActivity. The page and a new request id are captured when
+     * the request is built, and a response whose id is no longer latestRequestId is dropped,
+     * because a newer request has already replaced it.
      */
     public void getClubList(){
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
 
         SimpleObsever<RspBase<RspYzClubList>> simpleObsever
-                = Api.reqYueziClubList(keywords,sortType+"",pageNum,shoptype)
+                = Api.reqYueziClubList(keywords,sortType+"",requestPage,shoptype)
                 .subscribeWith(new SimpleObsever<RspBase<RspYzClubList>>() {
                     @Override
                     public void onReqSucess(RspBase<RspYzClubList> rspBase) {
                         super.onReqSucess(rspBase);
+                        // A superseded response would mix an old query or page into the list.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // A response without result_info leaves the rows and the load-more state
                         // unchanged.
                         if(rspBase.getResult_info()!=null){
-                            List<YzClubBean> list =rspBase.getResult_info().getShop_list();
-                            // pageNum is read when the response arrives, not when the request was
-                            // built. Page 1 replaces all rows, even with a null list; a later page
-                            // appends only a non-null list.
-                            if(pageNum==1){
-                                adapter.setNewData(list);
-                            }else if(list!=null){
-                                adapter.addData(list);
-                            }
-                            // A full page (size at least Constants.PAGE_SIZE) allows another
-                            // load-more; a shorter or null list is taken as the last page.
-                            if(list!=null&&list.size()>=Constants.PAGE_SIZE){
-                                refreshLayout.setEnableLoadMore(true);
-                            }else{
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            showPage(requestPage, rspBase.getResult_info().getShop_list());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the indicators to the newer one, which may
+                        // still be running.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // Both indicators are stopped because completion does not record whether a
                         // refresh or a load-more started the call.
                         refreshLayout.finishRefresh();
@@ -282,10 +301,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        pageNum = Util.pageAfterFailure(refreshLayout, pageNum);
+                        // A superseded failure must not step back the page the newer request set.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
+                        pageNum = Util.pageAfterFailure(refreshLayout, requestPage);
                     }
                 });
         addSubscribe(simpleObsever);
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows one page of a response that is still current. Page 1 replaces all rows, even with a
+     * null list; a later page appends only a non-null list. A full page (size at least
+     * Constants.PAGE_SIZE) allows another load-more; a shorter or null list is taken as the last
+     * page.
+     */
+    private void showPage(int page, List<YzClubBean> list){
+        if(page==1){
+            adapter.setNewData(list);
+        }else if(list!=null){
+            adapter.addData(list);
+        }
+        if(list!=null&&list.size()>=Constants.PAGE_SIZE){
+            refreshLayout.setEnableLoadMore(true);
+        }else{
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
